Keep comment dividers correct when the comment total changes. The divider under each comment row depends on `totalCount`, but setting `totalCount` or calling `adjustTotalCount` leaves the rows on screen as they were last bound. After a comment is added at the end, the former last row still has no divider. After the last comment is removed, the new last row keeps one. The visible dividers should follow the total as soon as it changes, without redrawing the rest of a row and without new calls from the host. The divider rule itself stays the same.

The divider of a comment row is a function of two things: the position of the item and `totalCount`. In `convert`, a row hides `view_line` when `getItemPosition(item) >= totalCount - 1` and shows it otherwise. That rule is evaluated only while a row goes through the full bind. `totalCount` itself is a plain `var`, so a write to it stores a number and does nothing else, and the comment on `adjustTotalCount` admits that dividers change only on the next bind.

That makes the result depend on when rows happen to be rebound. Inserting or removing one item makes RecyclerView bind the new row, but the neighbours that merely stay or shift keep their views. The row whose divider has to flip is typically such a neighbour, so it shows the old state until it is scrolled away and bound again, or until something refreshes the whole list.

Take three comments with `totalCount` at 3. The row at position 2 is bound with 2 >= 2, so its line is `GONE`. Now a fourth comment is appended and `adjustTotalCount(true)` moves the total to 4. For position 2 the rule now reads 2 >= 3, which is false, so the line should be `VISIBLE`. Under the present lines nobody evaluates it again, and the third and fourth comments sit together without a separator.

Removal shows the mirror image. With three comments and a total of 3, the row at position 1 has its line visible, because 1 >= 2 is false. When the last comment goes and the total drops to 2, the rule for position 1 becomes 1 >= 1, so the line should disappear. Today it stays under what is now the last row.

The fix belongs in the adapter, because it owns the rule and is the only place that knows which rows a new total affects. `QDContinuousBottomView` calls `adjustTotalCount` on its adapter, and it should not have to learn about divider positions or follow each call with a notification. If I put the reaction in the setter of `totalCount`, both routes are covered: a direct assignment from the host, and `adjustTotalCount`, whose `totalCount++` and `totalCount--` go through the same setter. The property keeps its name and type, so Java and Kotlin callers compile as before.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds everything. A full `convert` sets the avatar again, through Glide when there is an avatar URL, and `bindReplies` installs a new layout manager and a new `CommentChildAdapter` on every bind of a row that has replies. That is far too much work for one thin line. The class already has a partial bind driven by `CHANGE_LIKE` and `CHANGE_REPLY`, so a third payload code, `CHANGE_DIVIDER`, fits the existing pattern. The visibility rule moves into `bindDivider`, which the full bind and the payload bind share, so the two cannot drift apart.

I also do not need to notify every row. A row flips only if its position lies on different sides of `oldCount - 1` and `newCount - 1`. The affected positions therefore start at the smaller count minus one and end just before the larger count minus one. I clamp the start to 0 and the end to `data.size`, and I return when the range is empty. Setting the same total twice thus costs nothing, and neither does setting a total while the list is still empty.

With the append example, `refreshDividers(3, 4)` gets a start of 2 and an end of 3, so exactly the row at position 2 receives the payload and its line becomes visible. With the removal example, `refreshDividers(3, 2)` gets a start of 1 and an end of 2, so the row at position 1 is refreshed and its line is hidden. If ten rows are already bound with a total of 0 and the host then sets 20, the start is 0 and the end is 10, and all ten rows gain their dividers.

Shifted rows deserve a check, because a comment may also be inserted at the top. Going from three to four rows that way, the old last row moves from position 2 to 3 and stays hidden, since 3 >= 3 holds. The row now at position 2 was visible at position 1 and remains visible. The range still names position 2, so that row gets one redundant but harmless visibility write. The same reasoning holds for removing the first row, so no extra positions are needed for shifts.

Those positions are data positions, whereas `notifyItemRangeChanged` expects adapter positions. The base library places an optional header before the data, so I add `headerLayoutCount` to the start. Without a header this adds 0. I keep `getItemPosition(item)` inside `bindDivider`, so the rule gives the same answer as before for every item.

There is one behavioural risk. A plain store can happen at any moment, but RecyclerView throws an `IllegalStateException` if an adapter notifies while it is computing a layout. To keep the setter as tolerant as it is now in that situation, the adapter remembers the RecyclerView it is attached to and posts the refresh when `isComputingLayout` is true. The range is then computed when the posted call runs, and `bindDivider` reads the current `totalCount`, so a further change in between does no harm. When nothing is attached, the refresh is skipped, because rows will go through the full bind once the adapter is attached.

Threading is a related point that still has to be checked. Writing `totalCount` from a worker thread goes unnoticed today, but it would now touch the view hierarchy. The host is probably on the main thread already, since it works with an adapter and its views at the same moment, so I do not add a thread switch. I do state the main-thread expectation in the comment on the property.

Several comments also become false and have to follow. The header says that the payload overload refreshes only the like state or the replies, the property comment locates the rule in `convert`, the payload comment names two codes, and the one on `adjustTotalCount` says that no row is rebound. The value 3 for the new code does nothing in the present overload, so it collides with neither existing code. It stays private like the others, because only the setter needs to send it.

A test should attach the adapter to a RecyclerView, lay it out with three comments and a total of 3, and check the line at positions 1 and 2. It should then cover appending, removing the last row, inserting at the top, and setting the total after the rows are bound. An adapter data observer can pin down that a change from 3 to 4 reports one item at position 2 with a payload, and that assigning an equal total reports nothing. A last case should change the total during a layout pass and confirm that the divider is right once the posted work has run.

@@ -2,9 +2,10 @@
  * Renders the top-level comment list, binding each row's feature tag, text, time, name, like
  * state, avatar, divider and a nested list of replies. Taps on registered row views reach the host
  * as child clicks, while reply, view-all and user-name taps are forwarded through the
- * ReplyClickListener passed in. The payload overload refreshes only the like state or only the
- * replies of a row. The divider depends on totalCount, which is set and adjusted from outside
- * rather than read from the data.
+ * ReplyClickListener passed in. The payload overload refreshes only the like state, only the
+ * replies or only the divider of a row. The divider depends on totalCount, which is set and
+ * adjusted from outside rather than read from the data; changing it refreshes the dividers of the
+ * rows it affects.
  */
 package com.daldalia.xradio.shows.adapter
 
@@ -39,10 +40,21 @@
         RvEmptyView(context, R.layout.view_rv_empty_comment),
     ), LoadMoreModule {
     /**
-     * Used only by the divider rule in convert and never derived from data, so it stays 0 until
-     * the host sets it, and at 0 every row hides its divider.
+     * Used only by the divider rule in bindDivider and never derived from data, so it stays 0 until
+     * the host sets it, and at 0 every row hides its divider. Setting it notifies the rows whose
+     * divider changes, so it must be set on the main thread.
      */
     var totalCount = 0
+        set(value) {
+            val oldCount = field
+            field = value
+            refreshDividers(oldCount, value)
+        }
+
+    /**
+     * The list currently showing this adapter, needed to tell whether a notify is allowed right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Registers these views so the base adapter reports taps on them to the host's item-child
@@ -88,12 +100,7 @@
         }
 
 
-        // 只有前totalCount-1条显示分割线
-        if (getItemPosition(item) >= totalCount - 1) {
-            holder.getView<View>(R.id.view_line).setVisibility(View.GONE)
-        } else {
-            holder.getView<View>(R.id.view_line).setVisibility(View.VISIBLE)
-        }
+        bindDivider(holder, item)
 
         bindReplies(holder, item)
     }
@@ -167,8 +174,8 @@
 
     /**
      * With no payloads this falls back to the full convert. Otherwise each payload must be an Int
-     * and is matched against CHANGE_LIKE or CHANGE_REPLY, so a notify carrying both refreshes both
-     * parts, and any other Int changes nothing.
+     * and is matched against CHANGE_LIKE, CHANGE_REPLY or CHANGE_DIVIDER, so a notify carrying
+     * several refreshes each of those parts, and any other Int changes nothing.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -187,6 +194,9 @@
                 } else if (type == CHANGE_REPLY) {
                     // 只更新回复列表
                     bindReplies(holder, item)
+                } else if (type == CHANGE_DIVIDER) {
+                    // 只更新分割线
+                    bindDivider(holder, item)
                 }
             }
         }
@@ -207,6 +217,49 @@
             holder.getView<ImageView>(R.id.iv_like).setImageResource(R.drawable.ic_icon_like)
             holder.getView<TextView>(R.id.tv_like_count)
                 .setTextColor(context.getColor(R.color.os_text_primary_color))
+        }
+    }
+
+    /**
+     * Shows the divider on every row except the last one counted by totalCount and any row after it.
+     */
+    private fun bindDivider(holder: BaseViewHolder, item: CommentInfoItemBean) {
+        // 只有前totalCount-1条显示分割线
+        if (getItemPosition(item) >= totalCount - 1) {
+            holder.getView<View>(R.id.view_line).visibility = View.GONE
+        } else {
+            holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Notifies only the rows whose divider differs between the two counts, which are the positions
+     * from the smaller count - 1 up to, but not including, the larger count - 1.
+     */
+    private fun refreshDividers(oldCount: Int, newCount: Int) {
+        // Without a list there are no bound rows; they get a full bind once one is attached.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notify calls during a layout pass, so wait until it is over.
+            recyclerView.post { refreshDividers(oldCount, newCount) }
+            return
+        }
+
+        val start = maxOf(minOf(oldCount, newCount) - 1, 0)
+        val end = minOf(maxOf(oldCount, newCount) - 1, data.size)
+        if (start >= end) return
+        notifyItemRangeChanged(start + headerLayoutCount, end - start, CHANGE_DIVIDER)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -265,8 +318,8 @@
     }
 
     /**
-     * Moves totalCount by one for an added or removed comment; no row is rebound here, so dividers
-     * change only on the next bind.
+     * Moves totalCount by one for an added or removed comment; the totalCount setter then refreshes
+     * the divider of the row that this affects, if that row is loaded.
      */
     fun adjustTotalCount(add: Boolean) {
         if (add) {
@@ -297,5 +350,6 @@
     companion object {
         private const val CHANGE_LIKE: Int = 1
         private const val CHANGE_REPLY: Int = 2
+        private const val CHANGE_DIVIDER: Int = 3
     }
 }
